The member list row binding is hard to follow and easy to get wrong. The same image-loading call is written out once per state. The three badge states each repeat the same visibility call, and the four opacity calls appear twice, once for online and once for offline members. Adding a new badge or another dimmed view means editing several parallel branches and keeping them in sync by hand. Rows should look exactly as they do today for every member, but each decision should be stated once so the styling rules can be read and changed in one place.

Today `getView` resolves all of a member's display rules inline. The nickname is picked by three branches that differ only in the suffix. The default avatar is picked by two branches that differ only in the mipmap. The status badge uses four branches, and three of them repeat `holder.imageHandsState.setVisibility(View.VISIBLE)` followed by the same `Glide.with(context).load(...).into(holder.imageHandsState)` call. The microphone and camera icons each use an if/else whose two arms differ only in the resource. The online block sets alpha on four views to `1f`, and the offline block sets the same four views to `0.5f`. Most of the method is the same few statements copied with one argument changed.

This is a real maintenance hazard because the recycling contract depends on symmetry. The file's own header says every branch sets both states of visibility or alpha so a reused row does not keep stale styling. If someone adds a fifth view to the dimming rule and updates only the offline arm, a recycled row that was offline stays half-transparent after the member comes online. If someone adds a new badge branch and forgets the `VISIBLE` call, the badge can stay hidden from a previous row. Because each rule is duplicated, a one-sided edit is easy to make, and nothing catches it.

I want each decision expressed once, split into two parts. The first part picks what to show: the nickname text, or which mipmap. The second part applies it to the view, which happens in exactly one statement. For the nickname, a private `displayName(StudentInfo)` returns the suffixed or bare text, and `getView` calls `setText` once. I keep the bare case returning `student.getNickName()` itself rather than appending an empty suffix. Concatenating would turn a null nickname into the literal text "null", which is a visible change. Returning the value unchanged keeps the same argument reaching `setText`.

For the badge, a private `badgeResource(StudentInfo)` returns the mipmap for the highest-priority state, or 0 when none applies. It keeps the same order: `getApplyForAudio()==1` first, then `isPenInteraction()`, then `isForbidMessage()`. Android never hands out 0 as a resource id, so it works safely as "no badge". `getView` then has one visible branch, which sets visibility and loads the image, and one gone branch. I keep the order of those two calls in the visible branch, visibility first and then the load, as it is now.

For plain resource loads, a small `loadImage(int, ImageView)` wraps `Glide.with(context).load(resId).into(target)`. The avatar fallback and the audio and video icons then become single calls with a conditional expression choosing the resource, and the badge becomes a single call with the resource from `badgeResource`. The photo URL path keeps its own explicit Glide call with `circleCrop()`. It loads a string, not a resource, and applies options, so pushing it through the helper would mean adding a second signature for one caller. That is not worth it. The `"".equals(student.getPhoto())` check stays exactly as it is.

For opacity, the holder itself is the natural owner. I give `ViewHolder` a `setContentAlpha(float)` that sets the video, audio, icon and nickname alpha together. The online branch calls it with `1f` and the visible offline branch calls it with `0.5f`. The set of views it touches matches today's four exactly. `imageHandsState` was never dimmed, and I leave it out so badges keep full opacity on offline rows. Putting this on the holder means the next view added to the dimming rule is added in one place and affects both states at once.

I considered a table or map from member state to resources, but the badge priority is ordered, and the inputs are a mix of an int comparison and two booleans. An early-return method states that order more plainly than a lookup would. I also considered folding the online visibility logic into the holder. That branch has a special case, where offline type 2 members are hidden when `list.size()>500`, and it deliberately leaves alpha untouched when it hides the row. That rule belongs to the adapter's view of the whole list, not to a single row, so it stays in `getView`. Only the repeated alpha calls move.

Some edge cases need care so nothing observable shifts. A member with `getApplyForAudio()==1` and also `isForbidMessage()` still gets `class_hands_up`, because the early return keeps the priority. An offline type 2 member in a list of more than 500 still only gets `linearLayout` set to `GONE`, with no alpha change, exactly as before. A member whose type is neither 0 nor 1 still shows the bare nickname. `getSex()==0` still maps to `male_online` and anything else to `famale_online`. The public surface does not change. The constructor, the `BaseAdapter` overrides and the nested `OnClickListener` all stay the same, so the fragment that builds the adapter with `new ClassPeopleListAdapter(list, activity)` is unaffected.

Here is one example. Take an online type 0 member whose nickname is "T" and whose photo is empty, with sex 0, no raised hand, pen interaction on, forbidden messages on, audio open and video muted. Under the present lines the row reads "T(班主任)", loads `male_online` into the icon, shows `class_wb_state` in the badge because pen interaction wins over forbidden messages, loads `class_ad_open` and `class_vd_mute`, and sets the four views to alpha 1. Under the new lines, `displayName` returns "T(班主任)" and `badgeResource` returns `R.mipmap.class_wb_state`, which is non-zero, so the badge is made visible and loaded. The conditional expressions pick the same avatar and the same two icons, and `setContentAlpha(1f)` restores the same four views.

Here is a second example. Take an offline type 2 member in a list of 600 with no badge state. Today the badge is set to `GONE` and the row layout to `GONE`, and alpha is left at whatever the recycled row had. With the new lines, `badgeResource` returns 0, so the badge goes `GONE`. The size check still hides the layout and does not call `setContentAlpha`. The same member in a list of 10 is shown with `setContentAlpha(0.5f)`, which matches the four `0.5f` calls it replaces.

I keep the existing comments where they still describe the code. The nickname comment and the badge-priority comment move onto the helpers that now hold those rules. A short remark in `getView` points to `badgeResource` and notes that 0 means hidden. The Chinese comment on the offline rule stays beside the unchanged size check.

A test should pin down the binding rather than the helpers alone. For each badge combination it should check which resource is loaded and whether the badge is visible, including the case where all three flags are set. It should bind a row offline and then rebind the same convertView for an online member, and assert that all four alphas return to 1. It should bind an offline type 2 member with more than 500 entries and assert that the layout is gone and alpha is untouched. It should also bind the suffix cases for types 0, 1 and 2.

@@ -67,78 +67,45 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // Type 1 gets a "me" suffix, type 0 a head-teacher suffix, and any other type the bare
-        // nickname.
-        if(student.getType()==1){
-            holder.textNickName.setText(student.getNickName()+"(我)");
-        }else if(student.getType()==0){
-            holder.textNickName.setText(student.getNickName()+"(班主任)");
-        }else{
-            holder.textNickName.setText(student.getNickName());
-        }
+        holder.textNickName.setText(displayName(student));
 
         // An empty photo falls back to a default image chosen by sex, 0 meaning male. A non-empty
         // photo is loaded with a circle crop.
         if("".equals(student.getPhoto())){
-            if(student.getSex()==0){
-                Glide.with(context).load(R.mipmap.male_online).into(holder.imageIcon);
-            }else{
-                Glide.with(context).load(R.mipmap.famale_online).into(holder.imageIcon);
-            }
+            loadImage(student.getSex()==0?R.mipmap.male_online:R.mipmap.famale_online,holder.imageIcon);
         }else{
             Glide.with(context).load(student.getPhoto()).apply(new RequestOptions().circleCrop()).into(holder.imageIcon);
         }
 
 
-        // Only one badge is shown, in this order of priority: a raised hand (`getApplyForAudio()
-        // == 1`), then pen interaction, then a forbidden-message state. With none of these the
-        // badge is hidden.
-        if(student.getApplyForAudio()==1){
+        // At most one badge is shown; badgeResource picks it and returns 0 when none applies, in
+        // which case the badge is hidden.
+        int badgeRes=badgeResource(student);
+        if(badgeRes!=0){
             holder.imageHandsState.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.class_hands_up).into(holder.imageHandsState);
-        }else if(student.isPenInteraction()){
-            holder.imageHandsState.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.class_wb_state).into(holder.imageHandsState);
-        }else if(student.isForbidMessage()){
-            holder.imageHandsState.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.class_forbid_message).into(holder.imageHandsState);
+            loadImage(badgeRes,holder.imageHandsState);
         }else {
             holder.imageHandsState.setVisibility(View.GONE);
         }
 
         // The microphone and camera icons are always set, open or muted, so recycled rows always
         // show current state.
-        if(student.isOpenAudio()){
-            Glide.with(context).load(R.mipmap.class_ad_open).into(holder.imageAudioState);
-        }else{
-            Glide.with(context).load(R.mipmap.class_ad_mute).into(holder.imageAudioState);
-        }
-
-        if(student.isOpenVideo()){
-            Glide.with(context).load(R.mipmap.class_vd_open).into(holder.imageVideoState);
-        }else{
-            Glide.with(context).load(R.mipmap.class_vd_mute).into(holder.imageVideoState);
-        }
+        loadImage(student.isOpenAudio()?R.mipmap.class_ad_open:R.mipmap.class_ad_mute,holder.imageAudioState);
+        loadImage(student.isOpenVideo()?R.mipmap.class_vd_open:R.mipmap.class_vd_mute,holder.imageVideoState);
 
         //判断是否在线
         if(student.getOnLine()==1){
             // Full opacity and visibility are restored because a recycled row may have been dimmed
             // or hidden for an offline member.
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.imageVideoState.setAlpha(1f);
-            holder.imageAudioState.setAlpha(1f);
-            holder.imageIcon.setAlpha(1f);
-            holder.textNickName.setAlpha(1f);
+            holder.setContentAlpha(1f);
         }else{
             //人数超过500时隐藏类型为2的离线用户，其他离线用户半透明显示
             if(list.size()>500&&student.getType()==2){
                 holder.linearLayout.setVisibility(View.GONE);
             }else {
                 holder.linearLayout.setVisibility(View.VISIBLE);
-                holder.imageVideoState.setAlpha(0.5f);
-                holder.imageAudioState.setAlpha(0.5f);
-                holder.imageIcon.setAlpha(0.5f);
-                holder.textNickName.setAlpha(0.5f);
+                holder.setContentAlpha(0.5f);
             }
         }
 
@@ -147,10 +114,47 @@
         return convertView;
     }
 
+    // Type 1 gets a "me" suffix, type 0 a head-teacher suffix, and any other type the bare
+    // nickname.
+    private String displayName(StudentInfo student){
+        if(student.getType()==1){
+            return student.getNickName()+"(我)";
+        }else if(student.getType()==0){
+            return student.getNickName()+"(班主任)";
+        }
+        return student.getNickName();
+    }
+
+    // Only one badge is shown, in this order of priority: a raised hand (`getApplyForAudio()
+    // == 1`), then pen interaction, then a forbidden-message state. With none of these 0 is
+    // returned and the badge is hidden.
+    private int badgeResource(StudentInfo student){
+        if(student.getApplyForAudio()==1){
+            return R.mipmap.class_hands_up;
+        }else if(student.isPenInteraction()){
+            return R.mipmap.class_wb_state;
+        }else if(student.isForbidMessage()){
+            return R.mipmap.class_forbid_message;
+        }
+        return 0;
+    }
+
+    private void loadImage(int resId,ImageView target){
+        Glide.with(context).load(resId).into(target);
+    }
+
     class ViewHolder{
         private LinearLayout linearLayout;
         private ImageView imageIcon,imageAudioState,imageVideoState,imageHandsState;
         private TextView textNickName;
+
+        // Sets one opacity on the icons and nickname so online and offline rows stay in step.
+        void setContentAlpha(float alpha){
+            imageVideoState.setAlpha(alpha);
+            imageAudioState.setAlpha(alpha);
+            imageIcon.setAlpha(alpha);
+            textNickName.setAlpha(alpha);
+        }
 
 
     }
